The push-feed test only follows the very first message. It checks that the message is posted once and that a repeat poll stays silent. It never checks what happens when the feed later gains a newer message. A poller that stores the first id and then ignores everything after it would still pass, and so would one that posts a newer message but keeps the old id. The test should go on to show that a newer message in the same feed is posted with its own title and summary, and that its id replaces the stored one.

Today the test starts the local push server on an empty temporary feed. It checks that a direct `getServerMessage()` returns null, then writes one tab-separated line. It starts the service twice and waits up to 70 seconds for a notification. It checks the title, summary, ticker, icon and tap intent, and that `messageId` in the `webConfig` preferences is 1. It then sleeps 65 seconds and checks that the count of posted notifications is still 1. That last step only proves that an id equal to the stored one is ignored. The comment there says a message is posted when its id is above the stored one, and no message in the test ever has such an id after the first.

That leaves the main job of a poller untested: picking up the next message. A service that stopped after one notification, or one that never wrote back the newer id, would pass every current assertion. I want the same test, after the quiet poll, to append a second line to the feed. The comment says the feed numbers its single line as id 1. Lines are probably numbered in order, so the appended line probably gets id 2, above the stored 1. The next poll should post it and store 2.

I am extending the existing method rather than adding a second test method. `PushServer.start` binds the proxy port. A second test starting it again on the same port in the same JVM would probably fail or race the first server. Keeping one server and one service also reuses the poller that is already running. The cost is more waiting in a method that already sleeps a long time. Since a poll comes about once a minute, there is no faster way through the service itself.

The 70-second wait loop would now be needed twice, with a different stop condition each time. So I am moving it into a small static helper that takes a `BooleanSupplier` and a number of seconds. The first wait becomes "until anything is posted", which is the same condition and bound as the present loop. The second wait becomes "until a notification titled 新品 is posted". The loop's behaviour is unchanged: it checks before each one-second sleep and gives up after the given number of sleeps.

How the service numbers its notifications is not something I want the test to depend on. If it reuses one notification id, the second message replaces the first in the shadow manager, and the list size stays 1. If it uses a fresh id, the size becomes 2. Asserting a size of 2 would couple the test to that choice. Instead I am adding a helper that searches `posted()` for a notification whose `EXTRA_TITLE` matches a given string. It guards against a missing title, because other notifications could lack one. The new assertions look up the second message by title and assert it is not null. They then check its summary, ticker, icon and the url in its tap intent. All earlier assertions stay exactly as they are, including the check that the repeat poll leaves the size at 1.

The appended line is `新品\t满百减十\t` followed by the same url as the first message. I keep the url the same so the test introduces no new address. The tap intent must still carry that url. The file is appended to with `StandardOpenOption.APPEND`, so the first line stays in place. This mirrors a feed that grows over time rather than one whose only message is swapped. Rewriting the file would probably renumber the new text as id 1, and that would test nothing.

Take the example concretely. Under the present lines, after the 65-second sleep the feed holds only "开业…" as id 1 and the stored id is 1. Nothing else is asserted. With the new lines, the feed holds "开业…" as id 1 and "新品…" as id 2. Within at most 70 more seconds a notification titled 新品 should appear, with text 满百减十 and ticker 新消息. `getInt("messageId", 0)` on `webConfig` should then return 2. If the service ignores ids above the stored one after its first post, the lookup returns null and `assertNotNull` fails. If it posts but keeps the old id, the final `assertEquals(2, …)` fails.

One edge case is timing. The 65-second sleep ends partway between polls, and a poll comes about every minute, so 70 seconds covers the next poll with some margin. Another is how the server presents two lines. It may list both in the msgs element, and the service probably takes the newest or highest id. Either way, the observable result I assert is the same.

This also needs imports for `assertNotNull`, `StandardOpenOption` and `BooleanSupplier`, all from JUnit and the standard library already in use. The header comment must now mention the newer message. The test method keeps its name, since nothing else refers to it.

@@ -1,12 +1,14 @@
 /*
  * Runs MessageService against the local push feed. It checks that a new message gives exactly one
  * notification with the message's title, summary, ticker, icon and a tap intent to MessageActivity
- * carrying the url, that the message's id is stored in preferences, and that a later poll of the
- * same message posts nothing.
+ * carrying the url, that the message's id is stored in preferences, that a later poll of the
+ * same message posts nothing, and that a newer message appended to the feed is posted on a later
+ * poll and replaces the stored id.
  */
 package org.obvaren.afanti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,24 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	// Finds a posted notification by its title, whether or not the service reuses notification ids.
+	private Notification postedWithTitle(String title) {
+		for (Notification notification : posted()) {
+			CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (shown != null && title.equals(shown.toString())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	// Waits up to the given number of seconds, one second at a time, and stops as soon as done holds.
+	private static void awaitUpTo(int seconds, BooleanSupplier done) throws InterruptedException {
+		for (int second = 0; !done.getAsBoolean() && second < seconds; second++) {
+			Thread.sleep(1000);
+		}
+	}
+
 	@Test
 	public void postsANewMessageOnceAndStoresItsId() throws Exception {
 		// The feed file starts empty, so the server answers with a msgs element that holds no msg.
@@ -52,10 +74,8 @@
 		// by counting live threads of that type.
 		service.startCommand(0, 1).startCommand(0, 2); // started again, one poller
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(MessageService.MessageThread.class::isInstance).count());
-		// Waits up to 70 seconds, one second at a time, and stops as soon as anything is posted.
-		for (int second = 0; posted().isEmpty() && second < 70; second++) { // the first poll comes after a minute
-			Thread.sleep(1000);
-		}
+		// Waits up to 70 seconds and stops as soon as anything is posted.
+		awaitUpTo(70, () -> !posted().isEmpty()); // the first poll comes after a minute
 		assertEquals(1, posted().size());
 		Notification notification = posted().get(0);
 		assertEquals("开业", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -70,5 +90,19 @@
 
 		Thread.sleep(65_000); // the next poll finds the same id, not above the stored one
 		assertEquals(1, posted().size());
+
+		// Appending a second line gives it id 2, above the stored one, so a later poll posts it
+		// and the service keeps the newer id.
+		Files.writeString(messages, "新品\t满百减十\thttp://www.example.com/news/1.html\n", StandardOpenOption.APPEND);
+		awaitUpTo(70, () -> postedWithTitle("新品") != null);
+		Notification newer = postedWithTitle("新品");
+		assertNotNull(newer);
+		assertEquals("满百减十", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("新消息", newer.tickerText);
+		assertEquals(R.drawable.logo, newer.icon);
+		Intent newerTap = shadowOf(newer.contentIntent).getSavedIntent();
+		assertEquals(MessageActivity.class.getName(), newerTap.getComponent().getClassName());
+		assertEquals("http://www.example.com/news/1.html", newerTap.getStringExtra("url"));
+		assertEquals(2, app.getSharedPreferences("webConfig", Context.MODE_PRIVATE).getInt("messageId", 0));
 	}
 }
